The example always stores the first search hit as a favourite for the signed-in user. Every run therefore changes that user's saved favourites, even when someone only wants to look at the tree and the search results. There is also no way to try storing a specific application view. I want a command-line option that either stores a favourite given as applicationID/viewID or stores nothing at all. Without the option, the first hit is stored as today. A malformed key should be rejected before the service starts. When the favourites are read back, the one stored in this run should be visibly marked.

Today main parses -locale, -user and -search, and anything else goes into modules. After the search it walks the workspace children looking for the folder with id "search". If that folder has hits, it builds the key from the first hit's ID and the ID of that hit's first view, then calls engine.addToFavorites. It has no way to avoid this write and no way to choose the key. The read-back loop then prints every marked view, but nothing shows which of them this run just stored. That is the gap: a demo that is meant to read a user's state also writes to it whenever the search finds a hit.

A caller who tries to work around this today gets something worse. Consider the arguments "-favourite none nwa=mods". In the present loop, "-favourite" matches none of the three flags, so it is added to modules, and so is "none". NWAContainerExample.start then receives three module strings, two of which are not in the applicationName=moduleFolder form. A new flag therefore has to be recognised in the parsing loop, next to the others, so that it and its value never reach modules.

The value is taken the same way as the other flags' values, through args[++i]. The javadoc on main already states that each flag must be followed by a value, so I extend that sentence to name -favourite. The special value "none" means store nothing. Any other value must look like applicationID/viewID with a non-empty part on each side of the first slash. I check this while parsing, which happens before NWAContainerExample.start and before PersistenceBeans.deploy. A typo therefore ends the run with an IllegalArgumentException instead of starting the repository and then writing a useless favourite. The check is slash <= 0 or slash == length - 1. A value with no slash gives -1, a leading slash gives 0, and a trailing slash hits the second condition. A value like "a/b/c" passes, because the first slash splits off "a" and the rest is left to the engine. I do not want to guess at view ID syntax here.

I considered reusing the search query to pick a hit, or adding an index option into the hit list. Both would still tie the favourite to whatever search returns, and neither gives a way to store nothing. An explicit key plus "none" covers both needs with one flag. Keeping null as the default leaves the present behaviour intact for every existing invocation.

In the search loop, the existing block now runs only when favouriteKey is null. Its comment keeps the statement that the first hit must have at least one view, since that still holds on this path. The explicit key is stored after the loop, not inside it. The store inside the loop only runs if a folder with id "search" exists. A user who names a key should get it stored even when the query matched nothing or the search folder is missing, and placing the call after the loop guarantees that. The printed line reuses the same "Favourite added: " text, so both paths report alike.

To mark the stored favourite in the read-back, I keep a local added, initialised to null just after engine.search. Whichever path stores a key sets it. In the favourites loop I rebuild application.getID() + "/" + view.getId() for each marked view. This is the same way the first-hit key is built, and view there is probably the same view type that getAllNWAViews returns, so getId should be available. When the rebuilt key equals added, the line gets the suffix " (added)". key.equals(added) is false when added is null, so runs that store nothing print exactly what they print today. This marking is useful beyond cosmetics. If a hand-written key names an application or view that does not exist, no line carries the mark, and that is visible at once.

Here is a concrete comparison. With "-search configuration nwa=mods", suppose the first hit has ID "cfg.app" and first view "main". Today the output shows "Favourite added: cfg.app/main", and later "  Config App: Main" among the favourites. Under the new code the first line is the same, and the favourites line becomes "  Config App: Main (added)". With "-favourite none nwa=mods", today start receives the modules "-favourite", "none" and "nwa=mods". Under the new code it receives only "nwa=mods", no addToFavorites call happens, and no favourites line is marked. With "-favourite cfg.app nwa=mods", the new code throws IllegalArgumentException with the message "-favourite expects applicationID/viewID or none, got cfg.app" before the service starts.

There are three comments that the change would otherwise make false. The file header says the run "stores the first hit as a favourite". The class javadoc lists the arguments. The defaults comment in main names only locale, user and query. I update all three so they describe the optional key, the "none" value and the marking in the read-back.

Some edge cases remain. A user could literally want a favourite called "none", but that string has no slash and would fail the format check anyway, so the two meanings cannot collide. Giving -favourite twice keeps the last value, as repeated -user or -search flags already do. A search result that contains several folders with id "search" is not expected. If it happens, added ends up holding the last key stored, and only that key is marked. I consider that acceptable for an example.

A test should pin down four things. "-favourite none" must never reach modules and must lead to no addToFavorites call. An explicit key must be stored even when the search folder is empty. A malformed key must throw before start is reached. The default path must still store the first hit and print the same "Favourite added: " line, with only the " (added)" suffix new in the read-back.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation engine once from the command line: it parses flags and module arguments,
  * starts the repository service over those modules and deploys the persistence beans. It then
- * signs one user in and builds that user's navigation tree, searches it, stores the first hit as a
- * favourite and reads the favourites back. The search adds a "search" folder under the first top
+ * signs one user in and builds that user's navigation tree, searches it, stores a favourite (by
+ * default the first hit, otherwise the key given with -favourite, or none) and reads the favourites
+ * back, marking the one stored in this run. The search adds a "search" folder under the first top
  * folder of the same tree, and the loop that prints the hits finds the results there. The user
  * context entered before the engine calls is left again before the service stops.
  */
@@ -33,20 +34,23 @@
  * Example of the navigation engine over the repository that {@link NWAContainerExample} starts in the
  * engine stand-in on the module folders given to it: for one user, the navigation tree, a search and a
  * favourite added and read back.
- * Arguments: [-locale tag] [-user id] [-search query] applicationName=moduleFolder ...
+ * Arguments: [-locale tag] [-user id] [-search query] [-favourite applicationID/viewID|none]
+ * applicationName=moduleFolder ...
  */
 public class NavigationEngineExample {
 
     /**
-     * Each flag's value is taken from the next argument through ++i, so -locale, -user and -search
-     * must each be followed by a value, and that value is never read as a module.
+     * Each flag's value is taken from the next argument through ++i, so -locale, -user, -search and
+     * -favourite must each be followed by a value, and that value is never read as a module.
      */
     public static void main(String[] args) throws Exception {
         // These defaults apply when a flag is absent: the JVM default locale, the user
-        // "Administrator" and the query "configuration".
+        // "Administrator", the query "configuration" and no favourite key, which stores the first
+        // search hit.
         Locale locale = Locale.getDefault();
         String userId = "Administrator";
         String query = "configuration";
+        String favouriteKey = null;
         List<String> modules = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-locale")) {
@@ -55,6 +59,16 @@
                 userId = args[++i];
             } else if (args[i].equals("-search")) {
                 query = args[++i];
+            } else if (args[i].equals("-favourite")) {
+                // "none" stores no favourite. Any other value must have the form
+                // applicationID/viewID with both parts present, and is checked before the
+                // service starts.
+                favouriteKey = args[++i];
+                int slash = favouriteKey.indexOf('/');
+                if (!favouriteKey.equals("none") && (slash <= 0 || slash == favouriteKey.length() - 1)) {
+                    throw new IllegalArgumentException("-favourite expects applicationID/viewID or none, got "
+                            + favouriteKey);
+                }
             } else {
                 // Any argument that is not a flag or a flag's value counts as a module in the form
                 // applicationName=moduleFolder. It is passed to start unchanged.
@@ -92,6 +106,8 @@
         print(tree, "  ");
 
         engine.search(locale, tree, user, query);
+        // The key stored in this run, if any, so the read back below can mark it.
+        String added = null;
         // Only the workspace children are scanned, because that is where search places its results
         // folder with the id "search".
         for (NWANavigationFolder folder : tree.get(0).getNWAFoldersList()) {
@@ -101,24 +117,35 @@
                     System.out.println("  " + application.getTitle() + " [" + application.getID() + "] weight "
                             + application.getSearchWeight());
                 }
-                // A favourite is stored only when the search found something. Its key is
-                // "applicationID/viewID", built from the first hit and that hit's first view, so
-                // the hit must have at least one view.
-                if (!folder.getNWAApplicationList().isEmpty()) {
+                // Without -favourite, a favourite is stored only when the search found something.
+                // Its key is "applicationID/viewID", built from the first hit and that hit's first
+                // view, so the hit must have at least one view.
+                if (favouriteKey == null && !folder.getNWAApplicationList().isEmpty()) {
                     NWANavigationApplication first = folder.getNWAApplicationList().get(0);
                     String favourite = first.getID() + "/" + first.getAllNWAViews().get(0).getId();
                     engine.addToFavorites(userId, favourite);
                     System.out.println("Favourite added: " + favourite);
+                    added = favourite;
                 }
             }
+        }
+        // A key given with -favourite is stored whether or not the search found anything, and
+        // "none" stores nothing, so the user's stored favourites stay as they were.
+        if (favouriteKey != null && !favouriteKey.equals("none")) {
+            engine.addToFavorites(userId, favouriteKey);
+            System.out.println("Favourite added: " + favouriteKey);
+            added = favouriteKey;
         }
 
         System.out.println("Favourites:");
         // Each loaded application carries only the views the user marked, and the inner loop
-        // prints one line per marked view.
+        // prints one line per marked view. The view stored in this run is marked "(added)", so
+        // the read back shows whether the stored key matched an application and view.
         for (NWANavigationApplication application : engine.loadFavorites(locale, user)) {
             for (NWANavigationApplicationView view : application.getFavoriteNWAViews()) {
-                System.out.println("  " + application.getTitle() + ": " + view.getTitle());
+                String key = application.getID() + "/" + view.getId();
+                System.out.println("  " + application.getTitle() + ": " + view.getTitle()
+                        + (key.equals(added) ? " (added)" : ""));
             }
         }
         // Leaves the user context before the service is stopped.
